The first test in the SharedPreferencesUtil tests checks three unrelated behaviours in one method: the typed round trip, version isolation with a wrong-type read, and the null-key results. A failure in any one of them hides the rest, and the later checks quietly depend on state left by the earlier ones. The same set literals and raw preference lookups are also spelled out again and again, and the file name "other" is repeated by hand. Each behaviour should fail on its own, set up only what it needs, and say its intent without the repeated boilerplate. No check may be dropped.

The test class has two test methods. The first, eachTypeIsSavedAndReadUnderTheVersionPrefix, saves one value of each type under version "v2" and reads them back. It then goes on to two other behaviours: switching to "v3" and back to "v2" to show that versions do not see each other's keys and that a wrong-type read falls back to the default, and finally six null-key reads that must give null, 0 or false. These are three separate promises of SharedPreferencesUtil, and one method carries all of them.

That bundling costs something concrete. JUnit stops a method at its first failed assertion, so if the long round trip breaks, for example the float read, nothing says whether versioning or null keys still work. The later sections also inherit state without saying so. The version check relies on "v2s" having been written as "text" much earlier in the method. The null-key reads run with the version still set to "v2" and with the asynchronous commit switched on, because nothing in between resets either. Anyone reading the null-key block has to scroll back to learn under which conditions it runs.

I want to split the method into three tests. The typed round trip stays under its current name and keeps everything up to and including the raw check that "text" is stored under "v2s" in the file named after the package. The version behaviour moves to its own test. It sets "v2", saves "s" as "text" itself, switches to "v3" and expects "none", switches back and expects the int read of "s" to return -1. The null-key reads move to a third test that sets "v2" first, so they run under the same prefix as today rather than the empty default.

While the version test is on its own, I can sharpen it a little. After switching back to "v2" it can also assert that getString for "s" gives "text" again. Today the method shows only that "v3" cannot see the value. It does not show that the value is still there for "v2" once the version returns, and that is the other half of the isolation promise. With the new lines, under "v3" the lookup key is "v3s", which was never written, so the default "none" comes back. Back under "v2" the key is "v2s" and "text" comes back. The int read of the same key meets a String and gives -1. Every assertion that exists today survives word for word, and one is added.

Alongside the split, some repetition goes. The set literal new HashSet<String>(Arrays.asList("a", "b")) is written twice, once to save and once to compare, and an empty new HashSet<String>() serves as the null-key default. A small private static helper, setOf, built on the HashSet and Arrays imports already in the file, makes those read as setOf("a", "b") and setOf(). The Set import is already present, so the helper can return Set<String> without any new import for it. The comparison stays a HashSet equality, as it is now.

The other repetition is the raw preference access, context.getSharedPreferences(name, Context.MODE_PRIVATE), which appears three times: once for the package file and twice for "other". A private helper rawPreferences(String file) returns that SharedPreferences. That needs an import of android.content.SharedPreferences next to the Context import. A short comment on the helper says it exists to read stored keys and strings without going through the utility, which is exactly why those three call sites bypass SharedPreferencesUtil.

The file name "other" is also written three times in the serializable test, once in setPreferencesFile and twice in the raw reads. If someone changes one of them and misses another, the raw reads would look in a different file from the one the utility writes to. The contains check would then pass for the wrong reason, because a file that was never written never contains "list". A constant, OTHER_FILE, next to the context field keeps the three in step. The comment that says values go to "the file named other" stays true, since the constant still holds "other".

I considered adding a setUp method that sets the version to "v2" for every test instead of setting it in each one. The serializable test never sets a version, though. Its raw reads look up "list" and contains("list") with no prefix, which is probably correct only because tearDown leaves the version empty. A shared "v2" would change the keys under that test and break it. Setting the version inside the two tests that need it keeps the assumption local and visible.

Some edge cases need care. Robolectric probably gives each test method a fresh application and fresh preference files, so the split-out version test cannot lean on values written by the round-trip test. That is why it saves "s" itself. The null-key test saves nothing. If the utility concatenated a null key rather than guarding it, the lookup would be some unwritten key that returns the defaults "none", 5 or true, so the null, 0 and false assertions still pin the guarded behaviour, just as they do now. The asynchronous commit switch stays confined to the round-trip test, where its comment explains it.

Ordering inside the round-trip test does not change. The string, int, long and float saves still use the synchronous commit. The boolean and set saves still follow setCommitAsynchronously(true), and the reads after them still show that an asynchronous commit is visible at once. The comment about 1L << 40 being above the int range stays beside the long save. tearDown stays as it is, because it still has to reset all three static settings after every one of the now four tests.

Nothing outside the test file calls these methods, so renaming or adding test methods affects no other code. The utility's public calls are used exactly as before, with the same keys, values and defaults. The helpers and the constant are private to the class.

After the change, a regression in version isolation shows up as a failure of its own test name, separate from the round trip and from the null-key contract. Each of the three tests states its preconditions in its first lines. The raw-storage checks read as rawPreferences(...) lookups against a named file rather than three copies of the same platform call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesUtilTest
 {
+	private static final String OTHER_FILE = "other";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@After
@@ -42,6 +45,20 @@
 		SharedPreferencesUtil.setVersion("");
 		SharedPreferencesUtil.setPreferencesFile(null);
 		SharedPreferencesUtil.setCommitAsynchronously(false);
+	}
+
+	/**
+	 * The raw preferences in the given file, read without the utility so stored keys and strings
+	 * can be checked directly.
+	 */
+	private SharedPreferences rawPreferences(String file)
+	{
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> setOf(String... values)
+	{
+		return new HashSet<String>(Arrays.asList(values));
 	}
 
 	@Test
@@ -57,33 +74,47 @@
 		// Later saves use the asynchronous commit; the reads that follow still see them.
 		SharedPreferencesUtil.setCommitAsynchronously(true);
 		SharedPreferencesUtil.saveBoolean(context, "b", true);
-		SharedPreferencesUtil.saveStringSet(context, "set", new HashSet<String>(Arrays.asList("a", "b")));
+		SharedPreferencesUtil.saveStringSet(context, "set", setOf("a", "b"));
 
 		assertEquals("text", SharedPreferencesUtil.getString(context, "s", "none"));
 		assertEquals(7, SharedPreferencesUtil.getInt(context, "i", 0));
 		assertEquals(1L << 40, SharedPreferencesUtil.getLong(context, "l", 0));
 		assertEquals(1.5f, SharedPreferencesUtil.getFloat(context, "f", 0), 0);
 		assertTrue(SharedPreferencesUtil.getBoolean(context, "b", false));
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), SharedPreferencesUtil.getStringSet(context, "set", null));
+		assertEquals(setOf("a", "b"), SharedPreferencesUtil.getStringSet(context, "set", null));
 		// The stored key is the version followed by the key, so v2 and s give v2s, in the file
 		// named after the package.
-		assertEquals("text", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("v2s", null));
+		assertEquals("text", rawPreferences(context.getPackageName()).getString("v2s", null));
+	}
 
-		// Another version does not reach the old values; a wrong type gives the default.
+	@Test
+	public void anotherVersionDoesNotReachOldValuesAndAWrongTypeGivesTheDefault()
+	{
+		SharedPreferencesUtil.setVersion("v2");
+		SharedPreferencesUtil.saveString(context, "s", "text");
+
+		// Under v3 the lookup key is v3s, which was never written.
 		SharedPreferencesUtil.setVersion("v3");
-		// Under v3 the lookup key is v3s, which was never written.
 		assertEquals("none", SharedPreferencesUtil.getString(context, "s", "none"));
+
+		// Back under v2 the old value is reachable again.
 		SharedPreferencesUtil.setVersion("v2");
+		assertEquals("text", SharedPreferencesUtil.getString(context, "s", "none"));
 		// v2s holds a String, so the int read returns the default -1 instead of throwing.
 		assertEquals(-1, SharedPreferencesUtil.getInt(context, "s", -1));
+	}
 
-		// A null key gives null, 0 or false rather than the default.
+	@Test
+	public void aNullKeyGivesNullZeroOrFalseRatherThanTheDefault()
+	{
+		SharedPreferencesUtil.setVersion("v2");
+
 		assertNull(SharedPreferencesUtil.getString(context, null, "none"));
 		assertEquals(0, SharedPreferencesUtil.getInt(context, null, 5));
 		assertEquals(0, SharedPreferencesUtil.getLong(context, null, 5));
 		assertEquals(0f, SharedPreferencesUtil.getFloat(context, null, 5f), 0);
 		assertFalse(SharedPreferencesUtil.getBoolean(context, null, true));
-		assertNull(SharedPreferencesUtil.getStringSet(context, null, new HashSet<String>()));
+		assertNull(SharedPreferencesUtil.getStringSet(context, null, setOf()));
 	}
 
 	@Test
@@ -91,18 +122,17 @@
 	{
 		// From here values go to the file named other, so the raw string can be read there
 		// directly.
-		SharedPreferencesUtil.setPreferencesFile("other");
+		SharedPreferencesUtil.setPreferencesFile(OTHER_FILE);
 		ArrayList<String> value = new ArrayList<String>(Arrays.asList("x", "y"));
 		SharedPreferencesUtil.saveSerializable(context, "list", value);
 		assertEquals(value, SharedPreferencesUtil.getSerializable(context, "list"));
 		// The raw string stored under list must deserialize back to an equal list.
-		assertEquals(value, ObjectSerializer.deserialize(
-				context.getSharedPreferences("other", Context.MODE_PRIVATE).getString("list", null)));
+		assertEquals(value, ObjectSerializer.deserialize(rawPreferences(OTHER_FILE).getString("list", null)));
 
 		SharedPreferencesUtil.clearSerializable(context, "list");
 		assertNull(SharedPreferencesUtil.getSerializable(context, "list"));
 		// Clearing removes the key itself, not just its value.
-		assertFalse(context.getSharedPreferences("other", Context.MODE_PRIVATE).contains("list"));
+		assertFalse(rawPreferences(OTHER_FILE).contains("list"));
 
 		// A plain string that is not ObjectSerializer output reads as null rather than throwing,
 		// and so does a null key.
